Only the first card variant can take a container colour, and it must be `colors.h` from the theme. The other two card kinds always use the card's default colour, so a screen that wants one of them tinted, such as a highlighted pending-changes card, has no way to do it. Callers should be able to give an explicit container colour to any of the three card variants. Existing calls that pass no colour must render exactly as they do today: variant 0 with `colors.h`, variants 1 and 2 with the default.

Today each branch of `invoke` builds its `NavigationAction` and calls `ComposableFunctions.Card` with a fixed colour argument. Variant 0 reads `long containerColor = this.colors.h` and passes it with trailing argument 1. Variant 1 and the default branch pass `0L` with trailing argument 5. There is no field the caller can set to influence this. The two constructors give only onClick, state, colors and variant, so the colour choice is hard-wired per variant. That is the gap: the second and third card kinds cannot be tinted at all, and the first can only take the theme's `h` colour.

I want an optional colour that applies to every variant when present and changes nothing when absent. The file offers two ways to carry "absent". One is a sentinel long value, but any long could be a real packed colour, and `0L` is already what the non-zero variants pass today. I would rather not rely on that meaning "unset". So I store the colour together with a boolean, `hasContainerColor`, in two new final fields. Because both are final, every constructor has to assign them. The first constructor sets them to `0L` and `false` directly. The existing four-argument constructor delegates to a new private six-argument constructor with `0L, false`. A new public five-argument constructor takes a `long containerColor` and delegates with `true`. Callers use the public one. The private one only exists so the assignment code is written once.

The four-argument constructor keeps its signature and its odd parameter order, and the new public constructor follows that same order with the colour appended. A caller adding a colour then only has to append one argument to an existing call. All three current calls in the ledger list (the three-argument theme form and the two four-argument forms with variants 1 and 2) still compile and produce the same objects, apart from the new fields, which are unset.

In the variant 0 branch the colour becomes `this.hasContainerColor ? this.containerColor : this.colors.h`. The trailing argument stays 1, since that branch already passes a real colour. In variant 1 and the default branch I compute a local `containerColor` that is the override or `0L`. I also compute a local `cardDefaults` that is 1 when an override is present and 5 otherwise. That trailing argument probably tells `Card` which parameters to treat as defaulted. Variant 0 already shows that passing a real colour goes with 1, while `0L` goes with 5. Switching together keeps the override from being ignored as a defaulted slot. The comment in variant 0 that says only this branch passes a container colour becomes false, so I reword it to describe the new rule.

I keep the override off the content lambdas. `PendingChangesLambda` and `PendingCardContent` still get exactly what they get now. The override is purely the card's container, not the theme object handed to the content. The `NavigationAction` codes 1, 2 and 4 and the remembered-action logic are untouched, and so are the composer group keys.

Some worked values. Take the call `new LazyItemContent2(onClick, state, theme, 1)`. Under the present lines variant 1 calls `Card(null, action, 0L, …, composer, 3072, 5)`. Under the new lines `hasContainerColor` is false, so it calls exactly the same thing. Now take `new LazyItemContent2(onClick, state, theme, 2, 0xFF336699L)`. That constructor does not exist today. With it, the default branch calls `Card(null, action, 0xFF336699L, …, composer, 3072, 1)`. For variant 0 with an override, `colors.h` is replaced by the override and the trailing 1 is unchanged. The theme constructor still yields `colors.h`.

Edge cases are few. An explicit override of `0L` is honoured as a real colour with mask 1 rather than collapsing to the default, which is the point of keeping the boolean. Variants other than 0 and 1 still fall to the default branch and now pick up the override as well. A test should pin down that the three existing constructor forms produce `hasContainerColor == false`. It should also check that each variant forwards the override with trailing argument 1, and that without an override variant 0 still uses `colors.h` with 1 while the others use `0L` with 5.

@@ -17,15 +17,21 @@
     public final R.W_2 colors;
     public final Function1 onClick;
     public final ReportState state;
+    /** Container colour used instead of the variant's own choice when hasContainerColor is true. */
+    public final long containerColor;
+    public final boolean hasContainerColor;
 
     /**
-     * This constructor always sets variant 0, the card that takes `colors.h` as container colour.
+     * This constructor always sets variant 0, the card that takes `colors.h` as container colour,
+     * and sets no container colour override.
      */
     public LazyItemContent2(R.W_2 colors, Function1 onClick, ReportState state) {
         variant = 0;
         this.colors = colors;
         this.onClick = onClick;
         this.state = state;
+        this.containerColor = 0L;
+        this.hasContainerColor = false;
     }
 
     /**
@@ -33,10 +39,24 @@
      * callers must pass arguments in this order.
      */
     public LazyItemContent2(Function1 onClick, ReportState state, R.W_2 colors, int variant) {
+        this(onClick, state, colors, variant, 0L, false);
+    }
+
+    /**
+     * Same order as above with an explicit container colour appended; the colour is used by every
+     * variant in place of `colors.h` (variant 0) or the card's default (other variants).
+     */
+    public LazyItemContent2(Function1 onClick, ReportState state, R.W_2 colors, int variant, long containerColor) {
+        this(onClick, state, colors, variant, containerColor, true);
+    }
+
+    private LazyItemContent2(Function1 onClick, ReportState state, R.W_2 colors, int variant, long containerColor, boolean hasContainerColor) {
         this.variant = variant;
         this.onClick = onClick;
         this.state = state;
         this.colors = colors;
+        this.containerColor = containerColor;
+        this.hasContainerColor = hasContainerColor;
     }
 
     @Override // Function3
@@ -51,7 +71,7 @@
                 if (($changed3 & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    long containerColor = this.colors.h;
+                    long containerColor = this.hasContainerColor ? this.containerColor : this.colors.h;
                     composer.R(-1688200389);
                     Function1 onClick = this.onClick;
                     // The NavigationAction captures onClick, so it is rebuilt only when
@@ -64,8 +84,9 @@
                     }
                     Function0 aVar = (Function0) it;
                     composer.p(false);
-                    // Only this branch passes a container colour (colors.h) with trailing argument
-                    // 1. The others pass 0L with 5, and the content lambda gets the state only.
+                    // This branch always passes a container colour (the override or colors.h) with
+                    // trailing argument 1. The others pass 0L with 5 unless an override is set, and
+                    // the content lambda gets the state only.
                     ComposableFunctions.Card(null, aVar, containerColor, d0.f.b(-176835998, new PendingChangesLambda(this.state, 0), composer), composer, 3072, 1);
                 }
                 return l2.o_2.a;
@@ -91,7 +112,9 @@
                     composer.p(false);
                     // PendingCardContent with index 0 gets both state and colors, unlike the
                     // variant 0 content.
-                    ComposableFunctions.Card(null, aVar, 0L, d0.f.b(-1213846399, new PendingCardContent(this.state, this.colors, 0), composer), composer, 3072, 5);
+                    long containerColor = this.hasContainerColor ? this.containerColor : 0L;
+                    int cardDefaults = this.hasContainerColor ? 1 : 5;
+                    ComposableFunctions.Card(null, aVar, containerColor, d0.f.b(-1213846399, new PendingCardContent(this.state, this.colors, 0), composer), composer, 3072, cardDefaults);
                 }
                 return l2.o_2.a;
             }
@@ -114,7 +137,9 @@
                     }
                     Function0 aVar = (Function0) it;
                     composer.p(false);
-                    ComposableFunctions.Card(null, aVar, 0L, d0.f.b(1007100095, new PendingCardContent(this.state, this.colors, 1), composer), composer, 3072, 5);
+                    long containerColor = this.hasContainerColor ? this.containerColor : 0L;
+                    int cardDefaults = this.hasContainerColor ? 1 : 5;
+                    ComposableFunctions.Card(null, aVar, containerColor, d0.f.b(1007100095, new PendingCardContent(this.state, this.colors, 1), composer), composer, 3072, cardDefaults);
                 }
                 return l2.o_2.a;
             }
